The place screen picks the phone's last known location by asking for GPS and then repeating the same lookup for the network provider, all inline in the display code. The provider fallback should be one self-contained step, so the order is stated once and the display code stays short.

Right now showPlace gets the LocationManager itself and calls getLastKnownLocation twice. The first call asks GPS_PROVIDER. The second, inside an if on a null result, asks NETWORK_PROVIDER, and the answer is assigned back to the same variable. Only after that does the method move on to its real job: setting the coordinates, asking the Geocoder for an address and filling the text view. The fallback is a small ordered search, but the way it is written makes it look like special-case code, and it mixes with the display logic. Adding or reordering a provider would mean yet another copy of the null check.

I want to move the search into a private method, lastKnownLocation, that walks a fixed array holding GPS_PROVIDER and then NETWORK_PROVIDER and returns the first non-null location, or null when no provider has one. showPlace then begins with a single call to it. I prefer an ordered array to a chain of ifs because the priority is written once as data and the loop body is written once. I keep the helper returning a nullable Location rather than showing the "unknown" message itself, so that showPlace still owns everything that touches the views, including the location_unknown text and turning off the share button.

Behaviour must not change. GPS is still asked first and the network provider is asked only when GPS gives null. The null result still reaches the existing place == null branch. The permission handling is not affected: showPlace is reached only from the same two paths as before, and the helper makes exactly the same getLastKnownLocation calls. Callers that open this screen, either with an address extra from a chat row or plainly from the chat window, see nothing different.

Take a phone where GPS has no fix but the network provider has a location at 52.1, 4.3. Today the first call gives null, the if runs the second call, and place becomes that location, so the text shows "52.1, 4.3". After the refactor the loop skips the null from GPS and returns the network location, giving the same text. If both providers give null, both versions show location_unknown and disable sharing. A test should check that order: with both providers holding a fix, the GPS one wins.

@@ -65,11 +65,7 @@
     }
 
     private void showPlace() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location place = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (place == null) {
-            place = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location place = lastKnownLocation();
         if (place == null) {
             text.setText(R.string.location_unknown);
             share.setEnabled(false);
@@ -89,4 +85,15 @@
         }
         text.setText(address.equals(coordinates) ? coordinates : address + "\n" + coordinates);
     }
+
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location place = manager.getLastKnownLocation(provider);
+            if (place != null) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
